The check-in shop list dialog always shows every shop it is given. Shops that have check-in turned on are only marked with a flag icon, so a user looking for a place to check in has to scan past all the others. The adapter should optionally show only the shops whose check-in flag is on. This should be choosable when the adapter is built and switchable later without rebuilding the dialog. Existing callers that pass just a context, a list and a dialog must keep seeing the full list exactly as today.

Today the adapter takes the list it is given and exposes it unchanged. `getCount` returns `listInfo.size()` and `getItem` returns `listInfo.get(i)`. `getView` reads `listInfo.get(position)` for each row. The only thing that depends on the shop's check-in state is the icon: when `getIsDk()` equals "1" it shows `R.drawable.flag`, otherwise it goes back to the drawable captured at inflation. There is no way to narrow the list to check-in shops, even though the adapter already knows exactly which shops those are.

The dialog that uses this adapter builds it with the three-argument constructor, passing its context, the `child` list and `dialog`. That call has to keep compiling and keep showing every shop. So the existing constructor stays, and I add a four-argument one with a boolean that says whether only check-in shops are shown. The old constructor delegates to the new one with `false`. A setter, `setOnlyDk`, lets the option be switched on an adapter that is already attached, with `isOnlyDk` to read it back.

The key design point is where the filtering lives. I keep `listInfo` as the caller's list, untouched, and add a second field, `shownInfo`, holding the rows actually displayed. Everything that turns a position into a shop goes through `shownInfo`. That covers `getCount`, `getItem`, the `appInfo` lookup in `getView`, and the lookup inside the row's click listener.

That last one matters more than it looks. The `relat` listener does not use the captured `appInfo`. It reads `listInfo.get(position).getId()` at tap time, using the captured position. If I filtered only the rendering and left this line alone, a filtered view would put one shop's name on a row but open another shop's commodity page. So that lookup and its comment change to use `shownInfo`, and the comment is updated to say so.

I considered three other approaches. Filtering in the caller would work, but every dialog wanting this would have to copy and filter the list itself, and switching back would mean rebuilding the adapter. Hiding unwanted rows inside `getView` with `View.GONE` is a poor fit for a `ListView`: the count stays the same, dividers and spacing still appear, and the zero-based number in `digit` would skip values. Removing unflagged shops from `listInfo` in place would destroy the caller's data, and turning the option off could not bring them back. A separate filtered list avoids all three problems.

When the option is off, `shownInfo` is simply the same list object as `listInfo`, not a copy. That keeps the default path identical to today. No allocation happens per refresh, and anything the caller does to its list is seen exactly as before. Only when the option is on does `filterShops` build a new `ArrayList` with the shops whose `getIsDk()` equals "1". That is the same comparison the icon code already uses, so the flag icon and the filter can never disagree. Consequently, every row shown in filtered mode carries the flag.

Because the filtered list is a snapshot, it has to be rebuilt when the underlying data changes. The class already overrides `notifyDataSetChanged`, though the override only calls `super`. I give it a purpose: it calls `filterShops()` before `super.notifyDataSetChanged()`. A caller that adds or removes shops in its list and notifies the adapter then sees the filtered view follow. `setOnlyDk` just stores the flag and calls `notifyDataSetChanged`, so both paths share the rebuild.

For null handling, today a null list passed to the constructor only fails later, when `getCount` calls `size()` on it. I keep that timing. `filterShops` copies `listInfo` into `shownInfo` directly when the list is null, even with the option on, so the constructor does not throw where it did not before. The failure still comes from `getCount`. A null element inside the list would already break `getView` today. In the filter I test `shop != null` before calling `getIsDk()`, so a null entry is simply left out in filtered mode rather than failing during the rebuild.

The numbering in `digit` is the row position, so in filtered mode it counts the shown rows. The existing comment saying the first row shows "0" stays true. The EventBus post on the icon still sends the captured `appInfo`. That is now taken from `shownInfo`, so it is the shop whose row was tapped, and the dialog is still dismissed afterwards.

Here is an example with three shops in `listInfo` whose `isDk` values are "1", "0" and "1", with ids A, B and C. Under the present code, and under the new code with the option off, the list has three rows numbered 0, 1 and 2. Rows 0 and 2 carry the flag, and tapping row 1 opens B. With the option on, `getCount` returns 2. Row 0 shows A and row 1 shows C, both flagged, and tapping row 1 puts "C" into the `shopId` extra. If `relat` still read `listInfo`, it would have put "B" there.

For a second case, suppose the option is on and the caller then appends a fourth shop D with `isDk` "1" and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 3. Calling `setOnlyDk(false)` afterwards makes `shownInfo` the caller's list again, and the count becomes 4.

The other changes are the `java.util.ArrayList` import for the filtered copy and a sentence in the header comment describing the option. The old constructor's Javadoc now also says that every shop is shown. Nothing about the Glide loading, the distance rounding with mode 4, or the layout lookups changes.

A test should pin several things down. First, with the three-argument constructor `getCount` and `getItem` match the given list exactly, and `getItem` returns the same objects. Second, with the option on only shops whose `isDk` is exactly "1" are counted, so null, "0" or other values are excluded. Third, toggling with `setOnlyDk` changes the count both ways. Fourth, changing the underlying list and calling `notifyDataSetChanged` updates the filtered count. Finally, with the option on, clicking a row's `relat` starts the activity with the id of the shop displayed on that row, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * with Glide, name, address, packet text, the distance rounded to two decimals, and an icon that
  * shows a flag when the shop's isDk value is "1". Tapping the row opens
  * merchant_commodityliebiaoActivity with the shop's id, while tapping the icon posts the shop's
- * bean as an EventBus event and closes the dialog.
+ * bean as an EventBus event and closes the dialog. The list can optionally be narrowed to the shops
+ * whose isDk value is "1", either when the adapter is built or later through setOnlyDk.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.administrator.wangjie.quwangjie.bean.eventbus_bean.daka_item_bu_new_event;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,24 +37,40 @@
     LayoutInflater inflater = null;
     private Context context;
     private List<daka_two_shops_bean> listInfo;
+    /**
+     * The rows actually shown: the same list as listInfo, or a filtered copy of it when only
+     * check-in shops are wanted.
+     */
+    private List<daka_two_shops_bean> shownInfo;
+    private boolean onlyDk;
     private Dialog dialog;
     /**
-     * The dialog is dismissed when a row's icon is tapped.
+     * The dialog is dismissed when a row's icon is tapped. Every shop in listInfo is shown.
      */
     public daka_list_dialog_new_adapter(Context context, List<daka_two_shops_bean> listInfo,
                                         Dialog dialog) {
+        this(context, listInfo, dialog, false);
+     }
+    /**
+     * The dialog is dismissed when a row's icon is tapped. When onlyDk is true, only the shops
+     * whose isDk value is "1" are shown.
+     */
+    public daka_list_dialog_new_adapter(Context context, List<daka_two_shops_bean> listInfo,
+                                        Dialog dialog, boolean onlyDk) {
         inflater = LayoutInflater.from(context);
         this.dialog = dialog;
         this.context = context;
         this.listInfo = listInfo;
+        this.onlyDk = onlyDk;
+        filterShops();
      }
     @Override
     public int getCount() {
-        return listInfo.size();
+        return shownInfo.size();
     }
     @Override
     public Object getItem(int i) {
-        return listInfo.get(i);
+        return shownInfo.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -83,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final daka_two_shops_bean appInfo = listInfo.get(position);
+        final daka_two_shops_bean appInfo = shownInfo.get(position);
         // Numbering here is zero-based: the first row shows "0".
         holder.digit.setText("" + (position));
         holder.relat.setOnClickListener(
@@ -91,8 +109,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, merchant_commodityliebiaoActivity.class);
-                        // The id is read from listInfo at tap time using the captured position.
-                        intent.putExtra("shopId", listInfo.get(position).getId());
+                        // The id is read from the shown rows at tap time using the captured
+                        // position, so it matches the shop displayed on this row.
+                        intent.putExtra("shopId", shownInfo.get(position).getId());
                         context.startActivity(intent);
                     }
                 }
@@ -126,7 +145,40 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // The shown rows are rebuilt so shops added, removed or changed in listInfo are picked up.
+        filterShops();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every shop and only the shops whose isDk value is "1", and
+     * refreshes the list.
+     */
+    public void setOnlyDk(boolean onlyDk) {
+        this.onlyDk = onlyDk;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDk() {
+        return onlyDk;
+    }
+
+    /**
+     * Rebuilds shownInfo from listInfo. Without the option the shown rows are listInfo itself, so
+     * nothing is copied and the adapter behaves as before.
+     */
+    private void filterShops() {
+        if (!onlyDk || listInfo == null) {
+            shownInfo = listInfo;
+            return;
+        }
+        List<daka_two_shops_bean> filtered = new ArrayList<daka_two_shops_bean>();
+        for (daka_two_shops_bean shop : listInfo) {
+            /*1为开启打卡*/
+            if (shop != null && "1".equals(shop.getIsDk()))
+                filtered.add(shop);
+        }
+        shownInfo = filtered;
     }
 
     /**
